When a potion brings a creature back from being down, the combat screen restores its model and removes it from the dead list, and nothing else learns of it. The code that opens the drink action has no way to react to a revival. It cannot re-enable that creature's other controls, update a panel or log the event, and it cannot tell a revival apart from an ordinary heal. Callers should be able to supply an optional action that runs only when a drink revives a creature. Existing callers must keep working unchanged.

Today `accept` works out `wasDead` before the drink, from either `getPf() <= 0` or membership in `deadCreatures`. It then calls `game.drink`. On a non-OK result it shows a dialog and returns. On success it plays the drink sound, updates the button and health bar, restores the model if `wasDead`, and removes the creature from `deadCreatures`. The only sign of a revival is that model restoration. It stays inside this callback, and the listener that builds the callback gets nothing back.

That gap matters because only this class holds both facts needed to spot a revival: the state before the drink and whether the drink succeeded. `DrinkClickListener` builds the callback as `new DrinkCallback(this, this.creature, this.button)`. It could try to compare `deadCreatures` itself, but it has no clean point in time to do so. The drink happens asynchronously through the `ObjectSink`, and the listener would have to copy the same "pf at or below zero, or listed as dead" rule. Keeping the rule in one place and exposing the outcome is cleaner.

I'll take an optional `Runnable` in a second constructor. I'll keep the three-argument constructor and have it delegate with `null`, so the existing construction compiles and behaves exactly as now. I'm choosing a plain `Runnable` over a callback that receives the creature. Whoever builds the callback already has the creature in hand, because it passes it in, and `Runnable` needs no new import or type. I'm also not putting this behind a flag on the screen. The reaction belongs to whoever opens the drink, not to the screen as a whole.

The hook should fire under exactly the condition that already restores the model: `wasDead` after a successful drink. I don't want to add a separate check of `getPf() > 0` after the drink. That would let the hook and the model restoration disagree, since the existing code restores the model and clears the creature from `deadCreatures` whenever `wasDead` holds, whatever the new pf. I'll note on the `wasDead` comment that the one value now drives both outcomes. The hook runs after `deadCreatures.remove`, as the very last thing. Any code it runs then sees the restored model and a dead list that no longer holds the creature. If it ran inside the `if (wasDead)` block, it would see the creature still listed as dead.

A few edge cases. A failed drink returns early, so the hook never runs and nothing else changes. A `null` hook is skipped, which keeps the three-argument path identical to today. A creature that was alive is never reported, even if the drink raises its health. The header comment and the class Javadoc describe what the callback does, so both get a sentence about the hook to stay accurate.

Two examples. Take a creature with pf 0 and two potions, and a drink that returns OK. Today the drink sound plays, the button stays unchecked and touchable since one potion is left, the model is re-placed and recoloured, the creature leaves `deadCreatures`, and that is the end of it. With the new lines all of that still happens, and the supplied `Runnable` runs once afterwards. Now take a creature with pf 5 that is not in `deadCreatures`. `wasDead` is false both before and after the change, so only the button and health bar update, and the hook does not run.

A test should pin down four cases. The hook runs exactly once after an OK drink on a creature with pf at or below zero, or one listed in `deadCreatures`. At that moment the creature is already absent from `deadCreatures`. The hook does not run on a non-OK result. It does not run for a creature that was alive. A separate check should confirm that the three-argument constructor still leads to the same button, health and model behaviour with no hook involved.

@@ -2,6 +2,8 @@
  * Drinks through game.drink, then refreshes the potion button and health bar, and restores the
  * model of a creature that was down. deadCreatures on the combat screen is shared state: it is
  * read before the drink, and the creature is removed from it only after a successful one.
+ * A caller may pass a hook that runs once a creature that was down has been brought back, after
+ * its model is restored and it has left deadCreatures; a failed drink never runs it.
  */
 package mm.adventuro.ui.screens;
 
@@ -18,21 +20,36 @@
 import mm.adventuro.ui.camera.ObjectSink;
 import mm.adventuro.utils.AdventuroUtils;
 
-/** Drinks a potion for the creature and updates the 3D model accordingly. */
+/**
+ * Drinks a potion for the creature and updates the 3D model accordingly. An optional hook is run
+ * when the drink brings back a creature that was down.
+ */
 class DrinkCallback extends ObjectSink {
 	final DrinkClickListener outer;
 	private final Creatura creature;
 	private final Button button;
+	/** Run after a successful drink on a creature that was down; may be null. */
+	private final Runnable onRevive;
 
 	DrinkCallback(DrinkClickListener screen, Creatura creature, Button button) {
+		this(screen, creature, button, null);
+	}
+
+	/**
+	 * @param onRevive run after the creature that was down has had its model restored and has been
+	 *                 removed from deadCreatures; null for no hook
+	 */
+	DrinkCallback(DrinkClickListener screen, Creatura creature, Button button, Runnable onRevive) {
 		this.outer = screen;
 		this.creature = creature;
 		this.button = button;
+		this.onRevive = onRevive;
 	}
 
 	@Override
 	public void accept(Object object) {
-		// Read before the potion is drunk so the check reflects the state before the potion.
+		// Read before the potion is drunk so the check reflects the state before the potion. The
+		// same value decides both whether the model is restored and whether onRevive runs.
 		boolean wasDead = (this.creature.getPf() <= 0 || this.outer.outer.deadCreatures.contains(this.creature));
 		ErrorResult errorResult = this.outer.outer.game.drink(this.creature);
 		// On any non-OK result the dialog shows the result type's name and the method returns, so
@@ -62,5 +79,8 @@
 			modelInstance.calculateTransforms();
 		}
 		this.outer.outer.deadCreatures.remove(this.creature);
+		// The hook runs last, so it sees the restored model and a deadCreatures without the creature.
+		if (wasDead && this.onRevive != null)
+			this.onRevive.run();
 	}
 }
